A push arrives as a string map. It can become a Bundle and then a PushBean, but a PushBean cannot go back to a Bundle. Code that holds a bean and needs to pass it on through an Intent, for example when a notification is tapped, would have to list every key again. It would also have to remember that description travels as "content" and objid as "value". I want a bean to turn back into a Bundle that fromBundle reads into the same bean. The key names should live in one place so the three conversions cannot drift apart.

Today the file converts in one direction only. toBundle takes the message map and copies fourteen keys into a Bundle. It parses "rating" as a double and "version_code" as an int, and it silently leaves either one out when parsing fails. fromBundle reads those same keys back into a PushBean. Along the way "content" lands in description and "value" lands in both jump_css_value and objid. Nothing turns a bean back into a Bundle.

The service takes its bean from fromBundle on the incoming intent's extras and hands it to its notification builders. Those builders probably want to attach the push data to the notification's own Intent. With only a bean in hand, they would have to re-create the mapping by hand, and that is the gap. The renamed keys are the trap: a hand-written copy that puts description under "description", or objid under "objid", would compile fine. fromBundle would then quietly return a bean with null description and null objid.

The second weakness is that the key names are bare string literals. "type", "p_list", "version_code" and the rest are each spelled twice in toBundle and once in fromBundle. A third conversion would make that four copies. The header comment already promises that toBundle and fromBundle share key names, but nothing enforces it. I want one private constant per key, and all three conversions reading from those constants. Then a typo in one place becomes impossible, because the name exists only once.

For the reverse direction I prefer an instance method, asBundle, over a second static toBundle that takes a PushBean. Overloading toBundle with a Map and with a PushBean would make any call that passes a literal null ambiguous. A static name like "fromBean" reads awkwardly next to fromBundle. asBundle also never returns null: a bean exists, so there is always something to write. That is why the header comment has to change. Its claim that "both return null" stays true only of toBundle and fromBundle, so I name those two explicitly and describe the round trip.

The content of asBundle mirrors fromBundle exactly, key by key. It writes description under the content key and the two download positions under p_list and p_detail. It writes rating with putDouble and version_code with putInt, because those are the getters fromBundle uses. I cast version_code to int so the call is safe whatever numeric width the base class declares. rating widens from float to double, and fromBundle's cast back to float returns the same value exactly. Writing the numbers unconditionally is harmless: fromBundle already reads a missing number as 0 or 0.0, so a bean whose version_code is 0 round-trips to the same 0 either way.

The one real decision is the value key. fromBundle fans a single value out into two fields, so the reverse has to pick one. I write objid when it is non-null and fall back to jump_css_value otherwise. A bean that came from fromBundle has both fields equal, so for those beans nothing is lost. A bean built elsewhere with two different values keeps objid and loses jump_css_value on the round trip. I note that in a comment at the spot rather than inventing a new key. A new key would change what fromBundle reads and what a message from the server is expected to carry.

The existing methods keep their behaviour. toBundle still writes every string key even when the map lacks it, still skips the number keys when parsing throws, and still wraps everything in its try/catch. fromBundle still applies the same field mapping and the same defaults. Only the literal names become constants with identical values, so any Bundle written before the change is still read the same way. The stored format and the keys the server sends do not change, and the constants stay private so no caller can come to depend on them.

Take the map {type: "topic", value: "42", rating: "4.5"}. Today it becomes a Bundle whose type is "topic", value is "42", rating is 4.5, and other string keys are null. version_code is absent because Integer.valueOf(null) throws. fromBundle then gives a bean with type "topic", objid and jump_css_value "42", rating 4.5f and version_code 0, and that is the end of the line. With the new method, that bean's asBundle carries type "topic", value "42", rating 4.5 and version_code 0. Reading it back with fromBundle yields the same field values again. A second example: an empty map still gives a null Bundle from toBundle, and fromBundle(null) still gives null. A bean built from scratch with every field null and numbers zero yields a Bundle of fourteen keys, so fromBundle treats it as non-empty and returns a bean rather than null.

A test should pin the round trip first: build a bean through toBundle and fromBundle from a full map, call asBundle, read it back, and compare every field. It should check the renamed keys directly. The result of asBundle must hold "content" and "value" and no "description" or "objid" key. It should also cover the objid-versus-jump_css_value preference when the two differ. And it should confirm that toBundle and fromBundle give the same results for the earlier example maps, including a malformed rating like "abc", which must still leave rating out of the Bundle and read back as 0.

Nothing outside this class has to change for the feature to exist. Callers can start using asBundle when they build notification intents, and the fourteen constants become the single list a maintainer extends when a new push field appears.

@@ -1,7 +1,8 @@
 /*
  * Converts push data between the string map a message arrives with, an Android Bundle and a
- * PushBean. toBundle and fromBundle share the same key names, so a map can go to a Bundle and then
- * to a bean. Both return null for null or empty input, and both catch any exception thrown while
+ * PushBean. toBundle, fromBundle and asBundle share the same key names, so a map can go to a Bundle
+ * and then to a bean, and a bean can go back to a Bundle that fromBundle reads again. toBundle and
+ * fromBundle return null for null or empty input, and both catch any exception thrown while
  * converting.
  */
 package core.push;
@@ -18,6 +19,21 @@
 
 public class PushBean extends VSCommonItem {
     private static final String TAG = PushBean.class.getSimpleName();
+    // Push message and Bundle keys, shared by every conversion below
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_EXTRA_VALUE = "extra_value";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_P_LIST = "p_list";
+    private static final String KEY_P_DETAIL = "p_detail";
     // 推送类型
     public String type;
 
@@ -31,28 +47,28 @@
             // Keys absent from the map are still put, each with a null value.
             if (data != null && data.size() > 0) {
                 bundle = new Bundle();
-                bundle.putString("type", data.get("type"));
-                bundle.putString("title", data.get("title"));
-                bundle.putString("content", data.get("content"));
-                bundle.putString("picture", data.get("picture"));
-                bundle.putString("value", data.get("value"));
-                bundle.putString("icon", data.get("icon"));
-                bundle.putString("download_url",data.get("download_url"));
-                bundle.putString("size", data.get("size"));
-                bundle.putString("extra_value", data.get("extra_value"));
-                bundle.putString("total_count", data.get("total_count"));
+                bundle.putString(KEY_TYPE, data.get(KEY_TYPE));
+                bundle.putString(KEY_TITLE, data.get(KEY_TITLE));
+                bundle.putString(KEY_CONTENT, data.get(KEY_CONTENT));
+                bundle.putString(KEY_PICTURE, data.get(KEY_PICTURE));
+                bundle.putString(KEY_VALUE, data.get(KEY_VALUE));
+                bundle.putString(KEY_ICON, data.get(KEY_ICON));
+                bundle.putString(KEY_DOWNLOAD_URL, data.get(KEY_DOWNLOAD_URL));
+                bundle.putString(KEY_SIZE, data.get(KEY_SIZE));
+                bundle.putString(KEY_EXTRA_VALUE, data.get(KEY_EXTRA_VALUE));
+                bundle.putString(KEY_TOTAL_COUNT, data.get(KEY_TOTAL_COUNT));
                 // rating and version_code are parsed from text; a missing or malformed value
                 // throws and is caught, which leaves that key out of the Bundle.
                 try {
-                    bundle.putDouble("rating",Double.valueOf(data.get("rating")) );
+                    bundle.putDouble(KEY_RATING, Double.valueOf(data.get(KEY_RATING)));
                 } catch (Exception ignored) {
                 }
                 try {
-                    bundle.putInt("version_code", Integer.valueOf(data.get("version_code")));
+                    bundle.putInt(KEY_VERSION_CODE, Integer.valueOf(data.get(KEY_VERSION_CODE)));
                 } catch (Exception ignored) {
                 }
-                bundle.putString("p_list", data.get("p_list"));
-                bundle.putString("p_detail", data.get("p_detail"));
+                bundle.putString(KEY_P_LIST, data.get(KEY_P_LIST));
+                bundle.putString(KEY_P_DETAIL, data.get(KEY_P_DETAIL));
             }
         } catch (Exception ignored) {
         }
@@ -65,29 +81,52 @@
         try {
             if (data != null && data.size() > 0) {
                 bean = new PushBean();
-                bean.type = data.getString("type");
-                bean.title = data.getString("title");
+                bean.type = data.getString(KEY_TYPE);
+                bean.title = data.getString(KEY_TITLE);
                 // The content key feeds description, and the value key feeds both jump_css_value
                 // and objid.
-                bean.description = data.getString("content");
-                bean.picture = data.getString("picture");
-                bean.jump_css_value = bean.objid = data.getString("value");
-                bean.icon = data.getString("icon");
-                bean.download_url = data.getString("download_url");
-                bean.size = data.getString("size");
-                bean.extra_value = data.getString("extra_value");
-                bean.total_count = data.getString("total_count");
+                bean.description = data.getString(KEY_CONTENT);
+                bean.picture = data.getString(KEY_PICTURE);
+                bean.jump_css_value = bean.objid = data.getString(KEY_VALUE);
+                bean.icon = data.getString(KEY_ICON);
+                bean.download_url = data.getString(KEY_DOWNLOAD_URL);
+                bean.size = data.getString(KEY_SIZE);
+                bean.extra_value = data.getString(KEY_EXTRA_VALUE);
+                bean.total_count = data.getString(KEY_TOTAL_COUNT);
                 // Absent numeric keys give Bundle's defaults, 0 and 0.0, which happens whenever
                 // parsing failed in toBundle.
-                bean.version_code = data.getInt("version_code");
-                bean.listDownloadPosition = data.getString("p_list");
-                bean.detailDownloadPosition = data.getString("p_detail");
-                bean.rating = (float) data.getDouble("rating");
+                bean.version_code = data.getInt(KEY_VERSION_CODE);
+                bean.listDownloadPosition = data.getString(KEY_P_LIST);
+                bean.detailDownloadPosition = data.getString(KEY_P_DETAIL);
+                bean.rating = (float) data.getDouble(KEY_RATING);
             }
         } catch (Exception ignored) {
         }
         return bean;
     }
 
+    /**
+     * Convert this bean back to a Bundle that fromBundle reads into the same values
+     */
+    public Bundle asBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, description);
+        bundle.putString(KEY_PICTURE, picture);
+        // fromBundle fills objid and jump_css_value from this one key; objid wins when set.
+        bundle.putString(KEY_VALUE, objid != null ? objid : jump_css_value);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putString(KEY_DOWNLOAD_URL, download_url);
+        bundle.putString(KEY_SIZE, size);
+        bundle.putString(KEY_EXTRA_VALUE, extra_value);
+        bundle.putString(KEY_TOTAL_COUNT, total_count);
+        bundle.putDouble(KEY_RATING, rating);
+        bundle.putInt(KEY_VERSION_CODE, (int) version_code);
+        bundle.putString(KEY_P_LIST, listDownloadPosition);
+        bundle.putString(KEY_P_DETAIL, detailDownloadPosition);
+        return bundle;
+    }
+
 
 }
